In the slot-drawing mode, the trailing slot takes its color from the same selected flag as the main and bordered slots. A trailing control with a state of its own, such as a pin or mute toggle, therefore cannot look selected inside an unselected item, or unselected inside a selected one. Let whoever builds the slot content state the trailing slot's selection separately, so that its text color follows that state. Anyone who does not ask for this must get today's colors through today's constructor, and the string-based mode must behave as before.

In mode 0 a single boolean decides every slot's color. The header comment says so: each slot is wrapped so that LocalContentColor takes a RegisterEvent color picked by the selected flag. In the trailing branch the choice is selected ? borderColors.selectedText : borderColors.unselectedText. The trailing slot already has its own pair of colors, but it has no condition of its own for choosing between them.

That is a real limit for a trailing control that toggles independently. Suppose selectedText is 10L and unselectedText is 20L, the item is not selected, and the trailing control is switched on. Today endColor is 20L, the same value it has when the control is off. With a separate flag set to true and the item still unselected, endColor becomes 10L, while the other two slots keep following selected. The reverse case works too: a selected item with the trailing flag false gives 20L instead of 10L.

I want one extra boolean, trailingSelected, stored next to selected and read only where the trailing color is picked. A caller could get part of the way now by passing a RegisterEvent whose text pair is swapped, but then selectedText would hold the unselected color, and the caller would have to rebuild that object whenever the toggle changes. A second RegisterEvent for the trailing slot is also possible, but it brings tint and border values this branch never uses. The colors are fine as they are; the missing piece is the condition.

The existing six-argument constructor has to keep its signature and its results. I make it delegate to a seven-argument one and pass selected as the last argument, so the two flags are equal for everyone who builds the object the old way. With selected true and the same example colors, that path yields 10L before and after; with selected false it yields 20L both times. Making the old constructor delegate also keeps the field setup for mode 0 in one body, including the NoOpCallback.INSTANCE assignment, and the remark about that callback moves to the constructor that performs it.

The string constructor also takes seven arguments, so I check that overload resolution stays clear. Its first parameter is a String where the new one takes a Function2, and its last is an int where the new one takes a boolean. No argument list fits both, even when some references are null. Since the new field is final, that constructor must assign it as well. Mode 1 draws no slots itself, so I store false there and say in the field's comment that the value is not read in that mode.

When trailingContent is null the branch is not entered, so the new flag has no effect, and that seems right because there is nothing to color. When the slot is present, the startGroup and endGroup calls around the color state stay in the same order whatever the flag says. Flipping it changes only the value inside the ColorPalette passed to colorState, so the shape of the composition does not depend on it.

One boundary deserves care. UrlSource also receives trailingContent, and it is drawn under the provider that carries the border color. I leave that alone, because the request concerns the slot's text color and the border should still describe the item as a whole. Whether UrlSource itself draws the trailing content or only uses it for arrangement still has to be checked. If it does draw it, that rendering keeps the border color it gets today.

A test should build the content with a trailing slot that records LocalContentColor and run through the four combinations of selected and trailingSelected, expecting selectedText exactly when trailingSelected is true. It should also confirm that the main slot's color follows selected alone in all four. A further case should use the six-argument constructor with both values of selected and expect the trailing color to match it, which pins the compatible default. Where colorState probably animates between values, the assertions should wait for the state to settle.

@@ -2,9 +2,10 @@
  * Implements a two-argument composable body with two modes, chosen by which constructor built it
  * and recorded in stateIndex. In mode 0 it draws a main slot, a bordered slot and an optional
  * trailing slot. Each slot is wrapped so that LocalContentColor takes a RegisterEvent color picked
- * by the selected flag. In mode 1 it hands its string fields, callback and flags to
- * ThemeWidgets.render. The generic invoke unpacks the Composer and change mask, then delegates to
- * the typed invoke.
+ * by the selected flag, except that the trailing slot's color is picked by trailingSelected, which
+ * equals selected unless the caller sets it separately. In mode 1 it hands its string fields,
+ * callback and flags to ThemeWidgets.render. The generic invoke unpacks the Composer and change
+ * mask, then delegates to the typed invoke.
  */
 package animation;
 
@@ -36,14 +37,35 @@
     public final Object colors;
     public final Object callback;
     public final boolean selected;
+    /**
+     * Picks the trailing slot's color in mode 0, as selected does for the other two slots. Mode 1
+     * draws no slots itself and never reads it, so it is always false there.
+     */
+    public final boolean trailingSelected;
 
     /**
-     * Mode 0 has no caller-supplied callback, so NoOpCallback.INSTANCE is stored and later handed
-     * to UrlSource.
+     * Mode 0 with one selection state: the trailing slot follows selected like the other two
+     * slots.
      */
     public ComposableContentLambda(Function2 content, RegisterEvent colors, boolean selected, int flags, Function2 trailingContent, Function2 endContent) {
+        this(content, colors, selected, flags, trailingContent, endContent, selected);
+    }
+
+    /**
+     * Mode 0 with a separate selection state for the trailing slot, e.g. a toggle that can be on
+     * while the item itself is not selected. Mode 0 has no caller-supplied callback, so
+     * NoOpCallback.INSTANCE is stored and later handed to UrlSource.
+     */
+    public ComposableContentLambda(Function2 content,
+                            RegisterEvent colors,
+                            boolean selected,
+                            int flags,
+                            Function2 trailingContent,
+                            Function2 endContent,
+                            boolean trailingSelected) {
         super(2);
         this.stateIndex = 0;
+        this.trailingSelected = trailingSelected;
         this.callback = NoOpCallback.INSTANCE;
         this.content = content;
         this.colors = colors;
@@ -66,6 +88,7 @@
                             int flags) {
         super(2);
         this.stateIndex = 1;
+        this.trailingSelected = false;
         this.content = content;
         this.trailingContent = trailingContent;
         this.selected = selected;
@@ -131,12 +154,13 @@
                     ComposableSurface.ProvideLocals(borderProviders, composables.LambdaScope.rememberComposableLambda(composer, -1728894036,
                         new UrlSource((ContentScope)this.callback, textContent, (Function2)trailingContent, (Function2)endContent, this.flags, 1)), composer, 0x38);
                     // The trailing slot is drawn only when present, and its color comes from the
-                    // text pair rather than the tint or border pair.
+                    // text pair rather than the tint or border pair. trailingSelected picks from
+                    // that pair, so the slot can differ from the selection of the other two.
                     if (trailingContent != null) {
                         ProvidedValue[] endProviders = new ProvidedValue[1];
                         ValueProvider endLocal = LocalsKt.LocalContentColor;
                         ((ComposerImpl)composer).startGroup(1024062809);
-                        long endColor = selected ? borderColors.selectedText : borderColors.unselectedText;
+                        long endColor = this.trailingSelected ? borderColors.selectedText : borderColors.unselectedText;
                         ComposeValue endState = rendering.ContentRenderer.colorState(new ColorPalette(endColor), composer);
                         ((ComposerImpl)composer).endGroup(false);
                         endProviders[0] = endLocal.provides(endState.getValue());
